A download whose server sends headers and then stops sending data blocks its worker thread indefinitely. Only the connect step has a timeout. With just three shared workers, a few stalled servers can freeze every later download. Callers need a way to limit how long a download may wait for data, with today's unlimited wait kept as the default.

Each task configures its HttpURLConnection with setConnectTimeout(5000) and no other timeout. That limit covers only establishing the connection. Waiting for the status line and every inputStream.read in writeStream can block with no limit. When a server accepts the connection and then goes silent, the worker sits in read() indefinitely. Its URL stays in downloadingUrls, and no listener is ever called. The pool is a fixed pool of three threads shared by every instance, so three such servers are enough to stop all downloads in the app.

I want the limit to be an option rather than a hard-coded constant. Image sizes and network conditions differ, and a fixed value would change behaviour for every existing caller. The class already keeps its configuration in public fields with setters, so I add a readTimeout field and setReadTimeout in the same style. The task passes the field straight to connection.setReadTimeout next to the connect timeout. The default of 0 is also HttpURLConnection's meaning of "wait indefinitely", so callers who never set the option behave exactly as before. HttpURLConnection rejects negative values, so the setter rejects them up front with an IllegalArgumentException. Otherwise the failure would surface later, on a worker thread. The field is volatile because it is set from the caller's thread and read on pool threads.

The value is read when a task starts running, not when download is called. A task already queued picks up a new setting if it has not started yet, and the setter comment says so. A timeout appears as a SocketTimeoutException from getResponseCode or from read inside writeStream. I expect the task's existing exception handling to treat it like any other failure: report it through the error listener and delete the partial file. No new path is needed.

Here is an example. A server sends a 200 header and 4096 bytes, then stalls. Today the worker blocks in read forever after reporting progress for those bytes. With setReadTimeout(10000), the read fails about ten seconds after the last data, and onError receives the timeout. A test should check three things against a stalling local server: the error listener receives the timeout, a negative argument throws, and the default of 0 still waits.

@@ -44,6 +44,11 @@
     public List<String> downloadingUrls = new CopyOnWriteArrayList<>();
     public LruCache<String, Bitmap> memoryCache;
     public Handler handler;
+    /**
+     * Read timeout in milliseconds applied to each download's connection; 0, the default, waits
+     * indefinitely.
+     */
+    public volatile int readTimeout = 0;
 
 
     public ImageDownloader() {
@@ -186,6 +191,17 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Sets how long a download may wait for data before failing with a timeout, in milliseconds;
+     * 0 disables the timeout. Applies to tasks that begin running after the call.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public interface CompleteListener {
         void onComplete();
     }
@@ -214,6 +230,7 @@
                 URL url = new URL(this.url);
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setConnectTimeout(5000);
+                connection.setReadTimeout(readTimeout);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 int responseCode = connection.getResponseCode();
